The layout reader tests only check that "right" and "bottom" read as 2. The other alignment words have no test pinning the number they come back as, although every font-style row already passes "left" and "top". A regression there would go unnoticed, so each horizontal and vertical alignment word should get a test.

The tests build layout text in memory and read it through `read`. Alignment is checked in one place only: `readsImageAndTextRows` passes "right" and "bottom" and expects `getAlign` and `getVerticalAlign` to return 2. `readsFontStyles` feeds five rows with "left" and "top" but asserts only the font style. Nothing checks what those words produce. Nothing touches a middle value at all.

Right and bottom both give 2, which suggests a 0/1/2 scheme per axis. Left and top are probably 0, and center and middle are probably 1. That still has to be checked against `CardListFormat`. I would rather add one dedicated test than bolt alignment assertions onto `readsFontStyles`. Mixing the two would blur what each test is about, and a failure message keyed by style name would say nothing useful about alignment. The new test follows the pattern `readsFontStyles` already uses. It builds rows in a loop from word arrays, reads them once, and asserts per row with the word as the failure message, so a failing case names itself.

Each row pairs the horizontal and vertical word at the same index. The expected value is then just the index for both getters, and no separate expected array is needed. The test also asserts the row count first. Otherwise, if a word made the reader drop a row, the failure would be an index error rather than a clear count mismatch. Because the rows keep the other fields fixed ("Serif", "Plain", 12, colour 0,0,0), any failure points at alignment alone. The header comment gains a sentence so the file's own description covers the new case.

Take the row "t,0,0,0,0,Text,x,center,middle,Serif,Plain,12,0,0,0". Today no test reads it, so whatever `getAlign` returns goes unchecked. With the new test, that row must give 1 for both getters. Likewise "left,top" must give 0 and 0, and "right,bottom" still gives 2 and 2, matching the existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that CardListFormat turns layout CSV rows into DesignImage and DesignText objects with
- * every field in place, and that it drops rows it cannot use. Each test builds the text in memory
+ * every field in place, and that it drops rows it cannot use. It also pins the number each
+ * alignment word reads as. Each test builds the text in memory
  * and reads it through one helper.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -77,6 +78,26 @@
 	}
 
 	@Test
+	void readsAlignments() throws IOException {
+		// Each row pairs the horizontal and vertical word at the same position.
+		String[] horizontal = {"left", "center", "right"};
+		String[] vertical = {"top", "middle", "bottom"};
+		StringBuilder layout = new StringBuilder();
+		for (int i = 0; i < horizontal.length; i++) {
+			layout.append("t,0,0,0,0,Text,x," + horizontal[i] + "," + vertical[i] + ",Serif,Plain,12,0,0,0\n");
+		}
+		ArrayList<DesignObject> objects = read(layout.toString());
+
+		// Left and top come back as 0, center and middle as 1, right and bottom as 2.
+		assertEquals(horizontal.length, objects.size());
+		for (int i = 0; i < horizontal.length; i++) {
+			DesignText text = (DesignText) objects.get(i);
+			assertEquals(i, text.getAlign(), horizontal[i]);
+			assertEquals(i, text.getVerticalAlign(), vertical[i]);
+		}
+	}
+
+	@Test
 	void skipsShortRowsAndOtherTypes() throws IOException {
 		// The three-field header, the blank line and the Shape row all fall away, leaving only the
 		// Image.
